The upload test only inspects what reached the proxy for the first, successful upload. For the two uploads that fail, it checks the exception text but never confirms that they were sent, or that they carried their own file name and content. Nothing checks that all three prepared answers were used. Nothing covers one instance doing several successful uploads in a row and returning each one's own name. I want the test to pin these down, so that a request mixed up between uploads or sent twice cannot go unnoticed. The test's proxy setup should not need to be copied for each case.

The current test starts a local server through `http(...)` with a lambda that parses each request body into a JDOM `Element`, stores it in `requests`, and answers with the next string from `answers`. It then calls `froxy.uploadFile` three times. The first call returns the file name. The second gets a head `rspcode` of `BIZ_FAIL`. The third gets `BIZ_SUCCESS` in the head but `FAIL` as the status code. Only `requests.get(0)` is ever read. The test checks its `bizType` in the head and its `file` and `fileContent` under `body/reqPara`.

That leaves a real gap. Both failing cases only check that an `EBServiceException` comes back with the right fragment in its message. Suppose the second upload reused the first call's file name, or sent "z" under the wrong element. The test would still pass, because the answer is chosen by order and not by content. A call that sent two requests would also pass, as would one that gave up before sending. The comment says a request beyond the three prepared answers would throw. But a throwing handler inside the server probably surfaces only as some failure in `uploadFile`, and `assertThrows` would happily accept that as the expected exception. So nothing really proves that exactly three requests went out, one per call.

First I pull the recording server out of the test method into a static helper. It takes the two lists and returns the `HttpServer`, keeping the same parse, record and answer-in-order behaviour. The existing test then builds its proxy with one call. A second test can reuse it without copying the try/catch around `SAXBuilder`. It declares `throws Exception` because the test methods already do, and I cannot be sure whether `http` declares a checked exception. Next to it I add a small `reqPara` helper that reads a child text under `body/reqPara`. Each request check then becomes one line, and the existing first-request assertions stay exactly as they are.

Next, the existing test gets new assertions after the third call. It checks that `requests.size()` is 3 and that `answers` is empty. Since the handler records a request before it removes an answer, both facts together mean each call hit the server exactly once and consumed its own answer. It also checks that `requests.get(1)` carries `b.txt` and `z` and `requests.get(2)` carries `c.txt` and `z`, with `uploadFile` as `bizType` in both heads. Take the second call as an example. Today, any request at all makes the test pass for it. With the new lines, a request whose `file` is anything other than `b.txt` fails on `assertEquals("b.txt", ...)`. A second request from that same call would push the count to 4 or make the third call run out of answers, and the count check then fails.

I considered folding the consecutive-success case into the existing method by adding a fourth answer. That would muddle a method that is about failures and blur which call each answer belongs to. I prefer a separate test that prepares two successful answers, `srv_1.txt` and `srv_2.txt`. It uploads `first.txt` with `1|a` and `second.txt` with `2|b` through the same `FroxyImpl` instance. It asserts that each call returns its own name, that exactly two requests arrived, and that each request holds its own file and content. This pins down that nothing from one upload is left over in the instance and bleeds into the next. With a flawed implementation that kept the first file name, the second call would still return `srv_2.txt`, because the answers are fixed. The test would still fail, because `reqPara(requests.get(1), "file")` would read `first.txt` instead of `second.txt`.

The new test logs in under "L2" rather than "L1" and sets the context to "L2". The fixture probably keeps logins in shared static state, and this way the two tests do not depend on each other's settings or their order. It uses the same ip, the port from its own server, and timeout "1", as the first test does. It stops its server in a `finally` block like the existing test.

I keep `uploadFile` as the business type in the new test, because the existing test only shows that this value passes through to the head. I do not test unusual contents such as markup characters or non-ASCII text. The current lines say nothing about how `FroxyImpl` encodes the body, and guessing would make the test rest on behaviour I cannot confirm.

No existing check is loosened or dropped. The four exception assertions, including the `BIZ_FAIL,BIZ_FAIL msg` and `FAIL,FAIL msg` fragments, stay as they are, and so do the first-request checks. The comment about one answer per request still holds. The remark that an extra request would throw moves with the handler into the helper and now reads "prepared answers", since the helper serves any number of them.

@@ -31,6 +31,23 @@
                 + "<fileContent>" + fileName + "</fileContent></rspPara></body></simulator>";
     }
 
+    /** A local proxy that records each parsed request and answers with the prepared answers in order. */
+    static HttpServer recordingProxy(List<Element> requests, List<String> answers) throws Exception {
+        return http(body -> {
+            try {
+                requests.add(new SAXBuilder().build(new ByteArrayInputStream(body)).getRootElement());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // A request beyond the prepared answers would throw here.
+            return answers.remove(0).getBytes(StandardCharsets.UTF_8);
+        });
+    }
+
+    static String reqPara(Element request, String name) {
+        return request.getChild("body").getChild("reqPara").getChildText(name);
+    }
+
     @Test
     void uploadReturnsTheProxysFileNameAndRaisesItsErrors() throws Exception {
         List<Element> requests = new ArrayList<>();
@@ -38,15 +55,7 @@
         // code, then a failed status code.
         List<String> answers = new ArrayList<>(List.of(answer("BIZ_SUCCESS", "SUCCESS", "srv_20240101_a.txt"),
                 answer("BIZ_FAIL", "", ""), answer("BIZ_SUCCESS", "FAIL", "")));
-        HttpServer proxy = http(body -> {
-            try {
-                requests.add(new SAXBuilder().build(new ByteArrayInputStream(body)).getRootElement());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // A request beyond the three prepared answers would throw here.
-            return answers.remove(0).getBytes(StandardCharsets.UTF_8);
-        });
+        HttpServer proxy = recordingProxy(requests, answers);
         try {
             // The port is the one the local server was given, and the timeout is 1.
             login("L1", "ip", "127.0.0.1", "frontProxy_port", "" + proxy.getAddress().getPort(), "timeout", "1");
@@ -69,6 +78,40 @@
             // Even with head BIZ_SUCCESS, a status code of FAIL raises an error, with code,msg in
             // the message.
             assertTrue(failed.getMessage().contains("FAIL,FAIL msg"), failed.getMessage());
+
+            // Each upload reached the proxy exactly once, and the failed ones still sent their own file.
+            assertEquals(3, requests.size());
+            assertTrue(answers.isEmpty());
+            assertEquals("uploadFile", requests.get(1).getChild("head").getChildText("bizType"));
+            assertEquals("b.txt", reqPara(requests.get(1), "file"));
+            assertEquals("z", reqPara(requests.get(1), "fileContent"));
+            assertEquals("uploadFile", requests.get(2).getChild("head").getChildText("bizType"));
+            assertEquals("c.txt", reqPara(requests.get(2), "file"));
+            assertEquals("z", reqPara(requests.get(2), "fileContent"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void consecutiveUploadsEachSendTheirOwnFileAndGetTheirOwnName() throws Exception {
+        List<Element> requests = new ArrayList<>();
+        List<String> answers = new ArrayList<>(List.of(answer("BIZ_SUCCESS", "SUCCESS", "srv_1.txt"),
+                answer("BIZ_SUCCESS", "SUCCESS", "srv_2.txt")));
+        HttpServer proxy = recordingProxy(requests, answers);
+        try {
+            login("L2", "ip", "127.0.0.1", "frontProxy_port", "" + proxy.getAddress().getPort(), "timeout", "1");
+            context("L2");
+            FroxyImpl froxy = new FroxyImpl();
+
+            // The same instance serves both uploads; nothing of the first one is carried into the second.
+            assertEquals("srv_1.txt", froxy.uploadFile("seq1", "first.txt", "1|a", "uploadFile"));
+            assertEquals("srv_2.txt", froxy.uploadFile("seq2", "second.txt", "2|b", "uploadFile"));
+            assertEquals(2, requests.size());
+            assertEquals("first.txt", reqPara(requests.get(0), "file"));
+            assertEquals("1|a", reqPara(requests.get(0), "fileContent"));
+            assertEquals("second.txt", reqPara(requests.get(1), "file"));
+            assertEquals("2|b", reqPara(requests.get(1), "fileContent"));
         } finally {
             proxy.stop(0);
         }
